The captured text call can only be replayed through the untyped two-argument invoke. A caller that already holds a UiComposer still has to pass it as a plain Object, along with a second argument that is never read. The refreshed change masks are computed inline and thrown away, so nobody can check what a replay will hand to TextViews.text without running it. I want a typed way to replay the call against a composer, called render. I also want the two refreshed masks to be readable on their own, through refreshedChanged and refreshedChanged1, so tests and callers can pin them down. invoke must keep behaving exactly as it does now.

Today invoke carries the whole replay. It casts its first argument to UiComposer and computes the first mask as ResourceIds.updateChangedFlags(this.changed | 1). It computes the second as ResourceIds.updateChangedFlags(this.changed1) and forwards every captured field plus those two values and defaults to TextViews.text. Then it returns UnitValue.INSTANCE. The second argument, changedValue, is ignored. Because of this shape, the only entry point into the replay is the generic Lambda2 signature. The two refreshed masks exist only as locals inside that method.

That causes two problems. Code that has a UiComposer in hand and wants to re-emit the text must go through Object parameters and invent a throwaway second argument. There is also no way to observe the masks separately. The forced low bit on the first mask and its absence on the second are the subtle parts of this class, and the comments spend effort explaining them. Yet a test can only check them by intercepting the TextViews.text call.

I am splitting the replay into a typed render(UiComposer) method and two small accessors, refreshedChanged() and refreshedChanged1(). Each accessor returns exactly what render passes on. invoke shrinks to the cast, a call to render, and the Unit return, so its observable behaviour stays the same. A wrong argument type still fails with the same ClassCastException from the same cast, and the return value is unchanged. I name the forced bit with a private constant, FORCED_CHANGED_BIT, set to 1. The `| 1` then reads as deliberate and not as a magic number, and the constant stays private, so nothing outside depends on it.

I could instead give invoke a richer contract, for example reading changedValue as an extra mask. That would change what existing invocations do, and nothing in the class suggests that changedValue carries meaning. I also considered making the masks lazily cached fields. The masks come from ResourceIds.updateChangedFlags on every call today, and I do not know whether that function is pure. Keeping them as methods that recompute on each call preserves the present "refreshed on each call" behaviour that the header comment promises.

Ordering matters a little. Today updateChangedFlags runs on the first mask, then on the second, and only then is TextViews.text entered. In render, both accessor calls appear as arguments to TextViews.text, after the composer argument. Java evaluates arguments left to right, so refreshedChanged() still runs before refreshedChanged1(), and both run before TextViews.text begins. The sequence is the same even if updateChangedFlags has side effects, which is probably not the case anyway.

Take the captured changed of 24960 from the existing comment. Under the current lines, invoke passes updateChangedFlags(24961) as the first mask. Under the new lines, refreshedChanged() computes 24960 | FORCED_CHANGED_BIT, which is 24961, and passes that to updateChangedFlags, so render and invoke forward the same value. A changed that already has its low bit set, such as 24961, stays 24961 before the refresh in both versions. For changed1 of 0, both versions forward updateChangedFlags(0), with no bit added. A test should build an instance with changed of 24960 and check that refreshedChanged() equals updateChangedFlags(24961). It should also check that refreshedChanged1() equals updateChangedFlags(changed1) for a few values. Finally, it should check that invoke with any changedValue, including null, reaches TextViews.text with those same masks and returns UnitValue.INSTANCE.

The comments need to follow the code. The class header should mention render and the accessors. The note on the changed fields should say that the fields stay as captured and that the accessors give the values a replay uses. The inline comment about forcing the lowest bit moves onto refreshedChanged, where that behaviour now lives. The comment about changedValue never being read stays in invoke, because it is still true there. The constructor, the public fields and their names are untouched, so anything that builds or reads these lambdas keeps working.

@@ -1,11 +1,15 @@
 /*
  * Composable lambda that holds every argument of one TextViews.text call and replays it against
- * the composer it is given. Both change masks are refreshed through updateChangedFlags on each
- * call, and defaults is passed as captured.
+ * the composer it is given, either through invoke or through the typed render. Both change masks
+ * are refreshed through updateChangedFlags on each replay and can be read ahead of time through
+ * refreshedChanged and refreshedChanged1. defaults is passed as captured.
  */
 package unnamed;
 
 public final class TextComposable implements Lambda2 {
+   /** Bit that every replay sets on the first change mask before refreshing it. */
+   private static final int FORCED_CHANGED_BIT = 1;
+
    public final String text;
    public final UiModifier modifier;
    public final long color;
@@ -22,7 +26,8 @@
    public final TextStyleSpec style;
    /**
     * These are the two change masks, checked in order by TextViews.text. The first covers the
-    * leading parameters and the second the rest.
+    * leading parameters and the second the rest. They are stored as captured; refreshedChanged and
+    * refreshedChanged1 give the values a replay passes on.
     */
    public final int changed;
    public final int changed1;
@@ -53,13 +58,32 @@
 
    @Override
    public final Object invoke(Object value, Object changedValue) {
-      UiComposer composer = (UiComposer)value;
-      // Only the first mask gets its lowest bit forced on. A captured changed of 24960 is passed
-      // in as 24961.
-      int updated = ResourceIds.updateChangedFlags(this.changed | 1);
-      // changed1 is refreshed without setting any bit, and changedValue is never read.
-      int updated1 = ResourceIds.updateChangedFlags(this.changed1);
-      TextViews.text(this.text, this.modifier, this.color, this.background, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updated, updated1, this.defaults);
+      // changedValue is never read; the masks come from the captured fields alone.
+      this.render((UiComposer)value);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Replays the captured TextViews.text call against composer. This is what invoke does once it
+    * has cast its first argument, so callers holding a UiComposer can skip the untyped entry.
+    */
+   public final void render(UiComposer composer) {
+      TextViews.text(this.text, this.modifier, this.color, this.background, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, this.refreshedChanged(), this.refreshedChanged1(), this.defaults);
+   }
+
+   /**
+    * Returns the first change mask exactly as render passes it on. Only this mask gets its lowest
+    * bit forced on: a captured changed of 24960 is refreshed as 24961.
+    */
+   public final int refreshedChanged() {
+      return ResourceIds.updateChangedFlags(this.changed | FORCED_CHANGED_BIT);
+   }
+
+   /**
+    * Returns the second change mask exactly as render passes it on. changed1 is refreshed without
+    * setting any bit.
+    */
+   public final int refreshedChanged1() {
+      return ResourceIds.updateChangedFlags(this.changed1);
+   }
 }
